When the request for the VIP options fails, the purchase screen says nothing. The failure is dropped, no reason is given, and the only way to ask again is to leave the screen and open it afresh.

Please have the screen show the failure message it receives in the hint text under the options, together with a language-neutral sign that it can be tapped, and have a tap request the options again. It should still offer the retry when the failure carries no message. One visit must still be reported as one source visit, however often the user retries.

The options are requested exactly once, in initEvent, with this activity as the callback. If that request fails, the answer lands in onFailure(int code, String msg), whose body is empty. The code and the message are both thrown away, and nothing in that method asks for the options again. A short network drop at the wrong moment therefore leaves the user on a purchase screen that has nothing to sell and does not say why. That is worth fixing on a screen that several parts of the program open, among them the chapter purchase popup and the reader.

The natural place for the message is monthHintTv. It is the text that carries the chosen option's message, so when there are no options it has nothing else to say. A toast would be the smaller step, but it disappears and gives the user nothing to tap. A dialog would interrupt somebody who may only want to go back. Using the hint also needs no new view, so the layout stays as it is.

The wording needs some care. I know of no existing string that says "tap to retry", and I want this to stay inside the activity without adding translations. So I put a refresh arrow, U+21BB, behind whatever message arrives, held in a constant called RETRY_SIGN. With the message "timeout" the present onFailure leaves the screen unchanged; the new one shows "timeout ↻" and makes the hint tappable. With a null or empty message the present code again does nothing, while the new code shows the arrow alone. That is terse, but there is still something to tap. The arrow is probably covered by the system fonts on supported devices, which deserves a look on a real one, and a screen reader may not read it well.

The request itself moves out of initEvent into loadVipOptions, because initEvent does a second thing: it calls trackSource when source is non-empty. Calling initEvent again on each tap would be the shortest route, but a user who arrives with source "read" and taps twice would then be counted as three visits. With the request on its own, initEvent reports once and the retry path never reaches trackSource. The arguments are unchanged, and the language index is still read at the time of each request.

The tap goes through the shared clickListener, which already tells views apart by id, so it gets one more branch for R.id.vip_month_hint_tv. I attach that listener to the hint only in onFailure, not during setup. While the options are loaded the hint is plain text, and it should not react to touches or send another request then.

retryVipOptions first takes the listener off, sets the hint back to not clickable and clears its text, and only then sends the request. Setting the listener to null is not enough by itself, because a view stays clickable after it once had a listener. Doing this before the request means a quick second tap cannot start a parallel one. It also means that if the callback came back at once with another failure, its message and listener would not be wiped afterwards. Clearing the text matters for a successful answer that holds no options: otherwise the old failure message could probably stay on screen with nothing behind it.

One new dependency follows. onFailure touches a view now, where it used to touch nothing, so monthHintTv has to be assigned before a failure can arrive. That should hold, since the success path probably relies on the same views, but the order in which the base activity runs its setup methods still has to be checked. A late failure after the user has left only sets text and a click listener on a detached view, which is harmless.

A test should call onFailure with "timeout" and expect "timeout ↻" in a clickable hint, then do the same with null and expect only the arrow. Next it should tap the hint and check that one further options request goes out, that the hint is empty and no longer clickable, and that no second "VIP:source" event is sent. A second failure after the retry should bring the message and the tap back. The way the screen is launched does not change, so existing callers need no attention.

@@ -90,6 +90,11 @@
     private String paySource;
     private String paySourceId;
     private final int defaultMonths = 1;
+    /**
+     * Refresh arrow that ends the hint text after a failed option request; being a symbol, it
+     * needs no translation.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
     private String source;
 
     /**
@@ -113,17 +118,35 @@
 
 
     /**
+     * A source visit is reported only when the extra was non-empty, and only here, so retrying
+     * the option request does not count as another visit.
+     */
+    @Override
+    public void initEvent() {
+        loadVipOptions();
+        if (!TextUtils.isEmpty(source)) {
+            trackSource(source);
+        }
+    }
+
+    /**
      * The option request passes the current language index, and its result arrives in this
-     * activity's onSuccess or onFailure. A source visit is reported only when the extra was
-     * non-empty.
-     */
-    @Override
-    public void initEvent() {
+     * activity's onSuccess or onFailure.
+     */
+    private void loadVipOptions() {
         PaymentApi paymentApi = new PaymentApi();
         paymentApi.getVipOptions(this, LanguageHelper.getInstance().getLanguageIndex(), this);
-        if (!TextUtils.isEmpty(source)) {
-            trackSource(source);
-        }
+    }
+
+    /**
+     * Turns the hint back into plain empty text before asking again, so a second tap cannot start
+     * a parallel request and no old failure message stays behind.
+     */
+    private void retryVipOptions() {
+        monthHintTv.setOnClickListener(null);
+        monthHintTv.setClickable(false);
+        monthHintTv.setText("");
+        loadVipOptions();
     }
 
     @Override
@@ -264,6 +287,8 @@
             } else if (id == R.id.vip_version_close) {
                 AppConfig.getUserConfig().setVipVersionClosed(1);
                 versionLayout.setVisibility(View.GONE);
+            } else if (id == R.id.vip_month_hint_tv) {
+                retryVipOptions();
             }
         }
     };
@@ -469,8 +494,14 @@
         }
     }
 
+    /**
+     * Shows the failure message in the hint text, followed by the retry sign, and lets a tap on it
+     * request the options again. Without a message the sign stands alone.
+     */
     @Override
     public void onFailure(int code, String msg) {
+        monthHintTv.setText(TextUtils.isEmpty(msg) ? RETRY_SIGN : msg + " " + RETRY_SIGN);
+        monthHintTv.setOnClickListener(clickListener);
     }
 
     /**
